An inventory row can currently hold a serial range whose start lies above its end, such as 500 to 100, and a negative quantity. Both are stored silently and passed on to whatever persists or processes the row, so the mistake only shows up far from where it was made. The bean should refuse these values when they are set. A caller must still be able to move an existing range to new bounds without tripping over the old ones. Today's legitimate calls must keep working unchanged, such as a range of 13 to 20 or a quantity of 500.

The class is a plain carrier for one inventory row, and its comments admit that it checks nothing. The field comment on `rangoSerieInicio` and `rangoSerieFin` says outright that a range set as 500 to 100 is stored exactly as given. The comment on `cantidad` says no check rejects negative amounts. The setters in question, `setRangoSerieInicio`, `setRangoSerieFin` and `setCantidad`, each consist of a single assignment. Whatever a caller hands in becomes part of the row.

That matters because the row does not stay in this class. The DAO takes the getters for both range bounds and for `cantidad` and passes them straight into its write. So an inverted range or a negative count is handed to storage with nothing in between. An inverted range is not a harmless oddity. Anything that later expands or counts the serials between the two bounds gets either an empty set or a negative span. A negative quantity on an inventory row is simply wrong data. The bean is the one place every producer of a row goes through, so it is the natural place to refuse these values.

I want the check to sit in the setters rather than in a separate validation method that callers would have to remember to call. That would only move the gap. The DAO reads the values as they are, and a validate method nobody calls catches nothing. I also do not want to silently swap the bounds when they arrive in the wrong order. That would turn a caller's mistake into a plausible but different range, which is worse than an error. Throwing `IllegalArgumentException` is the ordinary Java answer for a bad argument to a setter, and it needs no import.

For the range, the rule is that once both bounds are non-null, the start must not exceed the end. Equal bounds are a valid one-serial range, so the comparison is strictly greater-than. A null bound is not checked against anything. That keeps the present meaning of null as "not set", and it keeps the existing comment on `setRangoSerieFin` true: calling it with null still clears the bound. Each single setter compares the incoming value with the other bound already held. I put the comparison in one small private static helper so that both setters and the new combined setter apply exactly the same test and produce the same message.

Checking each setter against the other stored bound raises an ordering problem. Suppose a row holds 13 to 20 and a caller wants 30 to 40. If the caller sets the start first, 30 is compared with the held end of 20 and rejected, even though the caller was about to fix the end. Setting the end first works, but callers should not have to reason about that. So I add `setRangoSerie(inicio, fin)`. It checks the two new values against each other only and then assigns both. Callers name it themselves, so it has to be public under a plain name. Because it takes two arguments, bean introspection does not mistake it for a property accessor.

When a single setter rejects a value, the previous bound must stay in place. That is why the check runs before the assignment and not after. A rejected call leaves the object exactly as it was, which is what a caller catching the exception would expect.

For `cantidad`, I reject only negative values. The existing comment lumps zero together with negatives, but a row with zero units is a believable state, for example a lot that has been fully consumed. Rejecting it could break callers I have no reason to distrust. Null stays allowed because the field is a wrapper precisely so that "not set" can be expressed. The comparison uses `intValue()` after the null test, so a null never gets unboxed.

Here are two concrete inputs. Take a fresh bean and call `setRangoSerieInicio(500L)` and then `setRangoSerieFin(100L)`. Today the getters return 500 and 100, and that pair reaches the DAO. With the new setters, the first call succeeds because the end is still null. The second throws `IllegalArgumentException` with a message naming both 500 and 100, and `getRangoSerieFin()` still returns null. Now take `setCantidad(-5)`. Today the getter returns -5. Afterwards the call throws and `getCantidad()` keeps its earlier value.

The existing uses have to keep working, and they do. The test builds a range by setting the start to 13L and then the end to 20L. The first is checked against a null end and the second satisfies 13 ≤ 20. The test also sets `cantidad` to 500, which is not negative. The DAO only reads the getters, and they are untouched. Every other setter stays a bare assignment, so rows built field by field elsewhere behave as before, as long as they do not already carry one of the two bad values.

Serialization needs a decision. The fields, their types and `serialVersionUID` stay as they are, so the stream format does not change and earlier serialized instances still read back. Default deserialization does not go through setters, however, so an instance that was written with an inverted range will still come back inverted. I could add a `readObject` that rejects such instances. That would make stored data that loads today start failing, which is a compatibility break I do not want to impose here. Instead I document in the range comment that deserialized instances bypass the check.

Several comments become false once the setters validate, and I have to correct each one. The class header says every set pair stores the value unchanged with no validation, and that callers may fill the bean in any order. Both statements need qualifying for `setCantidad` and the range setters, and the header should mention the combined setter. The `cantidad` field comment should state what is now rejected and what is still accepted. The range field comment currently promises that 500 to 100 is stored as given, and it should now describe the ordering rule and the way to move both bounds. The comment on `setRangoSerieFin` should say it rejects an end below the held start while still clearing the bound on null.

I considered also rejecting negative range bounds. Nothing in these lines establishes that serial numbers are non-negative, though, and adding such a rule would be guessing. The ordering rule follows directly from the field names being a start and an end, and the existing comment already singles it out as the weakness.

A test should pin down several cases. Start then end in order is accepted, with equal bounds allowed. An end below the held start is rejected and the end stays unchanged. A start above the held end is rejected and the start stays unchanged. A null bound is always accepted and clears the value. `setRangoSerie` can move 13–20 to 30–40 in one call, and it rejects 40–30 while leaving 13–20 intact. For `cantidad`, zero and null pass and -1 throws. The existing inventory test should keep passing unmodified, since its range of 13 to 20 and quantity of 500 are valid under the new rules.

The change stays inside the bean, keeps every public name and signature, and adds one public setter. The only behaviour a caller can notice is an `IllegalArgumentException` where an invalid range or a negative quantity used to be stored quietly.

@@ -1,9 +1,12 @@
 /*
  * Carries one inventory row as a plain serializable bean: thirty-five private fields, each with a
- * get/set pair that stores or returns the value unchanged, with no validation, defaults or derived
- * values. Callers fill it through setters and read it through getters in any order. Every
- * reference field starts as null, so readers must treat null as "not set". It holds no shared
- * state beyond its own fields and does no work of its own.
+ * get/set pair. Getters return the stored value unchanged and most setters store it unchanged,
+ * with no defaults or derived values. The exceptions are setCantidad, which rejects a negative
+ * amount, and the two range setters, which reject a start bound greater than the end bound once
+ * both are set; setRangoSerie replaces both bounds at once so a range can be moved in one call.
+ * Apart from the range bounds, callers fill it through setters and read it through getters in any
+ * order. Every reference field starts as null, so readers must treat null as "not set". It holds
+ * no shared state beyond its own fields and does no work of its own.
  */
 package com.ericsson.sdr.dto;
 
@@ -32,8 +35,9 @@
 	private String descripcion;
 	private String estado;
 	/**
-	 * Stored as an Integer, so counts above Integer.MAX_VALUE (2147483647) cannot be held, and no
-	 * check rejects negative or zero amounts.
+	 * Stored as an Integer, so counts above Integer.MAX_VALUE (2147483647) cannot be held. The
+	 * setter rejects a negative amount with IllegalArgumentException; zero is accepted, and null
+	 * is accepted as "not set".
 	 */
 	private Integer cantidad;
 	private String serie;
@@ -75,8 +79,13 @@
 	private Long numSincronizacion;
 	private Long numeroOrden;
 	/**
-	 * The two range bounds are independent fields. No setter checks that rangoSerieInicio is at
-	 * most rangoSerieFin, so a range set as 500 to 100 is stored exactly as given.
+	 * The two range bounds are kept ordered: once both are non-null, rangoSerieInicio is never
+	 * greater than rangoSerieFin, and equal bounds are allowed. Each single setter checks the new
+	 * bound against the other bound already held, so a range set as 500 to 100 is rejected with
+	 * IllegalArgumentException and the previously held bound stays in place. To move a range past
+	 * its current other bound, use setRangoSerie, which checks and replaces both at once. A null
+	 * bound is never checked. Instances read back through Java serialization do not pass through
+	 * the setters and are not checked.
 	 */
 	private Long rangoSerieInicio;
 	private Long rangoSerieFin;
@@ -127,6 +136,9 @@
 		return cantidad;
 	}
 	public void setCantidad(Integer cantidad) {
+		if (cantidad != null && cantidad.intValue() < 0) {
+			throw new IllegalArgumentException("cantidad must not be negative: " + cantidad);
+		}
 		this.cantidad = cantidad;
 	}
 	public String getSerie() {
@@ -282,18 +294,40 @@
 	public Long getRangoSerieInicio() {
 		return rangoSerieInicio;
 	}
+	/**
+	 * Rejects a start bound greater than the end bound already held. Calling it with null clears a
+	 * previously set bound.
+	 */
 	public void setRangoSerieInicio(Long rangoSerieInicio) {
+		checkRangoSerie(rangoSerieInicio, this.rangoSerieFin);
 		this.rangoSerieInicio = rangoSerieInicio;
 	}
 	public Long getRangoSerieFin() {
 		return rangoSerieFin;
 	}
 	/**
-	 * Like every other setter it overwrites the field outright, so calling it with null clears a
-	 * previously set bound.
+	 * Rejects an end bound smaller than the start bound already held; otherwise it overwrites the
+	 * field outright, so calling it with null clears a previously set bound.
 	 */
 	public void setRangoSerieFin(Long rangoSerieFin) {
+		checkRangoSerie(this.rangoSerieInicio, rangoSerieFin);
 		this.rangoSerieFin = rangoSerieFin;
+	}
+	/**
+	 * Replaces both range bounds at once, checking them only against each other, so a range can be
+	 * moved to new bounds regardless of the bounds held before. Either bound may be null. If the
+	 * new bounds are out of order, neither field changes.
+	 */
+	public void setRangoSerie(Long rangoSerieInicio, Long rangoSerieFin) {
+		checkRangoSerie(rangoSerieInicio, rangoSerieFin);
+		this.rangoSerieInicio = rangoSerieInicio;
+		this.rangoSerieFin = rangoSerieFin;
+	}
+	private static void checkRangoSerie(Long inicio, Long fin) {
+		if (inicio != null && fin != null && inicio.longValue() > fin.longValue()) {
+			throw new IllegalArgumentException("rangoSerieInicio (" + inicio
+					+ ") must not be greater than rangoSerieFin (" + fin + ")");
+		}
 	}
 
 
